SettingRowLambda writes out the same work twice. Each of its two constructors fills the fields for itself, from a differently ordered parameter list, and each branch of j spells out its own bit handling and return. The choice of drawing helper rests on bare numbers, 0 and 1. Anyone who adds a row property or adjusts the redraw bits must get both copies right, and a miss affects only one kind of row. Please have the common parts stated once and the two kinds readable by name. Existing constructor calls, stored values and drawn rows must stay exactly as they are.

The class holds one settings row and draws it later through one of two helpers. The first public constructor stores 0 in kind and then copies nine parameters into fields. The second stores 1 and starts its own run of the same assignments with owner, title and color. In j, a switch sends kind 0 to BlockListHelper.ActionButton and everything else to AppUiHelpers.DirectoryRow, and both calls receive the same ten arguments in the same order. Nothing is wrong in the result today; the trouble is that one idea is kept in two places.

The cost shows when the row changes. The two signatures order their parameters differently: one takes color, title, enabled, onClick, checked, the other title, color, enabled, checked, onClick. Somebody adding a property has to thread it through both orders and assign it in both bodies. The final fields make the compiler catch a forgotten assignment, but not one that takes the wrong value of the right type. The or with 1 in j has no such protection at all: dropping it from one branch still compiles, and only one kind of row would then get different bits.

I want a single private constructor that takes the kind first and does all the storing, with both public constructors reduced to a delegating call. It keeps the parameter order of the kind 1 constructor, because that constructor's existing assignments can then serve as the shared body. The kind 0 constructor does the reordering in its one call, which is the only spot where the two orders now meet. Private constants, KIND_ACTION_BUTTON for 0 and KIND_DIRECTORY_ROW for 1, replace the literals and say which helper is meant.

Merging the two public constructors into one that takes a kind would be tidier on paper, but it would break callers. I know that a row is built elsewhere from an icon, label, color, enabled flag, divider flag, click callback and trailing text, in that order. That matches the kind 1 signature and has to keep compiling and keep drawing a directory row. The private constructor cannot capture such a call, since it needs ten arguments where the public ones take nine. I also leave kind as a public int rather than turning it into an enum, because other code may read the number.

In j, I compute changedBits | 1 once, ahead of the branch, and pass the result to e0.b_2.I inside each call. I could hoist the I call and the composer cast too, but then the cast could move ahead of I, or I would have to assume more about I's return type than these lines tell me. Leaving both inside the argument list keeps the present evaluation order: I runs first, the cast comes later. The or on an int has no side effect, so moving it is harmless.

Take a kind 0 row with changedBits 8 and extraBits 8. Under the present lines ActionButton gets I(9) first and 8 second. Under the new lines markedBits is 9, so it again gets I(9) and 8. A kind 1 row with changedBits 9 passes I(9) to DirectoryRow both before and after, since bit 0 is already set. In either case j returns p4.y_2.a, now from one statement after the branch instead of one in each arm.

The real risk is in the delegating calls. enabled and checked are both boolean, and changedBits and extraBits are both int, so swapping either pair compiles silently. In the kind 0 constructor onClick sits between the two flags, while the shared constructor has them side by side, so that is the call to read twice. The switch also had a default arm, and the else keeps that meaning: any kind other than 0 goes to DirectoryRow.

A test should build one row through each public constructor with enabled true, checked false, changedBits 8 and extraBits 4, then check every field, including kind as 0 and 1 respectively. Unequal values within each pair are what make a swap visible. The comments in j need to move as well: the note on the bits applies to both helpers, so it belongs above the branch, together with the remark that the second argument is unused.

@@ -12,6 +12,12 @@
  * with identical arguments.
  */
 public final class SettingRowLambda implements E4.e_2 {
+    /** Draws through BlockListHelper.ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 0;
+
+    /** Draws through AppUiHelpers.DirectoryRow. */
+    private static final int KIND_DIRECTORY_ROW = 1;
+
     public final int kind;
     public final D0.f_2 owner;
     public final long color;
@@ -29,20 +35,19 @@
      * row.
      */
     public SettingRowLambda(D0.f_2 owner, long color, String title, boolean enabled, E4.a_2 onClick, boolean checked, String subtitle, int changedBits, int extraBits) {
-        this.kind = 0;
-        this.owner = owner;
-        this.color = color;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.checked = checked;
-        this.subtitle = subtitle;
-        this.changedBits = changedBits;
-        this.extraBits = extraBits;
+        this(KIND_ACTION_BUTTON, owner, title, color, enabled, checked, onClick, subtitle, changedBits, extraBits);
     }
 
     public SettingRowLambda(D0.f_2 owner, String title, long color, boolean enabled, boolean checked, E4.a_2 onClick, String subtitle, int changedBits, int extraBits) {
-        this.kind = 1;
+        this(KIND_DIRECTORY_ROW, owner, title, color, enabled, checked, onClick, subtitle, changedBits, extraBits);
+    }
+
+    /**
+     * Stores the row for both public constructors. Its parameters follow the kind 1 order, so the
+     * kind 0 constructor reorders its own when it delegates here.
+     */
+    private SettingRowLambda(int kind, D0.f_2 owner, String title, long color, boolean enabled, boolean checked, E4.a_2 onClick, String subtitle, int changedBits, int extraBits) {
+        this.kind = kind;
         this.owner = owner;
         this.title = title;
         this.color = color;
@@ -56,16 +61,15 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // Only changedBits gains bit 0 and passes through e0.b_2.I; extraBits goes as
-                // stored, so changedBits 8 becomes I(9) while extraBits 8 stays 8.
-                BlockListHelper.ActionButton(e0.b_2.I(this.changedBits | 1), this.extraBits, this.color, this.owner, this.onClick, (e0.s_2) composer, this.title, this.subtitle, this.enabled, this.checked);
-                return p4.y_2.a;
-            default:
-                // Uses the same argument order as kind 0; j's second argument is unused.
-                AppUiHelpers.DirectoryRow(e0.b_2.I(this.changedBits | 1), this.extraBits, this.color, this.owner, this.onClick, (e0.s_2) composer, this.title, this.subtitle, this.enabled, this.checked);
-                return p4.y_2.a;
+        // Both helpers take the same arguments in the same order; j's second argument is unused.
+        // Only changedBits gains bit 0 and passes through e0.b_2.I; extraBits goes as stored, so
+        // changedBits 8 becomes I(9) while extraBits 8 stays 8.
+        int markedBits = this.changedBits | 1;
+        if (this.kind == KIND_ACTION_BUTTON) {
+            BlockListHelper.ActionButton(e0.b_2.I(markedBits), this.extraBits, this.color, this.owner, this.onClick, (e0.s_2) composer, this.title, this.subtitle, this.enabled, this.checked);
+        } else {
+            AppUiHelpers.DirectoryRow(e0.b_2.I(markedBits), this.extraBits, this.color, this.owner, this.onClick, (e0.s_2) composer, this.title, this.subtitle, this.enabled, this.checked);
         }
+        return p4.y_2.a;
     }
 }
